The AM, ETH and TDM board filters each spell out the same steps for walking the board list and filling a result row, and the J1 filter repeats the same board fields again. The only real difference between the first three, which boards they accept, is buried in copied code, and a change to the row shape has to be made in four places without missing one. Please remove that repetition so each filter shows mainly its acceptance rule. Results must not change: same keys, values, row order and accepted board types.

The three filters getAMTestBoard, getETHTestBoard and getTDMTestBoard are the same method with a different condition in the middle. Each declares a null rowparams and a null board, takes the list size, counts with j, fetches the element, tests its type, and on a match builds a row with slotid, boardtype and boardname before appending it to output. Only the test on the board type differs, and that is the one part a reader needs to compare.

The J1 code overlaps as well, though less completely. Its row starts with groupid, then carries the same slotid, boardtype and boardname keys for the working board, and then pslotid, pboardtype and pboardname for the protection board. So the knowledge of how a board is described in a result is written out four times. If someone adds a field or alters how a type is rendered in one copy only, the test types start answering with different row shapes and nothing in the compiler objects.

I want two small private methods, because there are two levels of sharing. The inner one, addBoardParams, puts the three board keys on a row it is given. The outer one, addBoardRow, makes a new row, fills it through the inner one and appends it to output. The AM, ETH and TDM filters need the outer one; J1 needs only the inner one, since its row holds more than one board and already has groupid on it by then.

The slot has to be a separate argument of addBoardParams. The three simple filters take it from board.getSlotID(), while J1 uses the workingSlot text. Those two probably always agree, but I would rather not depend on it: a slot text with a leading zero, say, would come out differently if I rebuilt it from the board. Passing the text through keeps the J1 value exactly as it is today.

I considered going further and giving the inner method a key prefix, so that the protection board's pslotid, pboardtype and pboardname came from the same place. That saves two more lines but builds key names by concatenation, so a search for pslotid would no longer find where it is written. I also considered folding the three filters into one loop that takes the test type or a predicate. That moves the acceptance rules away from the methods named after them, and the rules are the part worth keeping easy to find. Both go beyond what the duplication calls for.

With the row building gone from the filters, the index loop has no purpose either. The counter j is used only to fetch the element, and size only to bound the counter, so a plain for-each over boardList says the same thing in one line and lets the null declarations go. Iteration still runs from first to last, so the rows keep the board list order that the comment on the AM filter promises. An empty list still adds nothing.

One difference between the loop forms deserves a thought: an iterator fails if the list is structurally changed during the walk, where an index loop might carry on. Nothing in the loop bodies touches boardList, so this matters only if another thread holds the same list. The list is probably a copy made for the call, and that is worth confirming in review.

As an example, take a list with a board in slot 4 of type 2454 followed by one in slot 7 of type 1030. Under the present AM filter the first board matches directly and yields a row with slotid "4", boardtype "2454" and its name; under the new lines addBoardRow receives that board and writes the same three values in the same order. The TDM filter rejects 2454 and accepts 1030, so it gives a single row with slotid "7" and boardtype "1030", before and after.

For J1, suppose groupid is "1", workingSlot is "3" and the working board's type is 1548, with protectionSlot "5". Today the row receives groupid "1", slotid "3", boardtype "1548" and the board name, followed by the p-prefixed keys beginning with pslotid "5". With the shared method called between groupid and pslotid, the keys go in with the same values and in the same sequence, so a consumer that relies on their order sees no change.

A test should pin the rows rather than the helpers. For each of the AM, ETH and TDM types, a mixed board list should produce exactly the accepted boards, in list order, each with those three keys. A J1 case should check all seven keys of one row, with distinct working and protection slots so that a mix-up between the two boards shows. The type conditions themselves stay untouched, and every method involved is private, so callers have nothing to adapt.

@@ -195,9 +195,7 @@
                     // and, under p-prefixed keys, the protection board.
                     RowParams rowparams = new RowParams();
                     rowparams.addParam("groupid", protectionid);
-                    rowparams.addParam("slotid", workingSlot);
-                    rowparams.addParam("boardtype", String.valueOf(board.getBoardType()));
-                    rowparams.addParam("boardname", board.getBoardName());
+                    addBoardParams(rowparams, workingSlot, board);
                     rowparams.addParam("pslotid", protectionSlot);
                     rowparams.addParam("pboardtype", String.valueOf(pboard.getBoardType()));
                     rowparams.addParam("pboardname", pboard.getBoardName());
@@ -212,21 +210,13 @@
      * that the attribute lookup marks as AM-capable. Rows keep the board list order.
      */
     private void getAMTestBoard(final List<TEBoard> boardList) {
-        RowParams rowparams = null;
-        TEBoard board = null;
-        int size = boardList.size();
-        for (int j = 0; j < size; j++) {
-            board = boardList.get(j);
+        for (TEBoard board : boardList) {
             if (board.getBoardType() == 1548 || board.getBoardType()
                     == 1549 || board.getBoardType() == 2454
                     || TESpecialAttrMgr.getInstance()
                     .isCPSupportByType(board.getBoardType(), "TE_FUNC_RTN_CFG_ONETOUCHTEST",
                             "TE_ATTR_RTN_ONETOUCHTEST_BOARD_SUPPORT_AMTEST_BEFOREU2KV1R5")) {
-                rowparams = new RowParams();
-                rowparams.addParam("slotid", String.valueOf(board.getSlotID()));
-                rowparams.addParam("boardtype", String.valueOf(board.getBoardType()));
-                rowparams.addParam("boardname", board.getBoardName());
-                output.getBussinessParams().addRowParams(rowparams);
+                addBoardRow(board);
             }
         }
     }
@@ -235,11 +225,7 @@
      * Same row shape as the AM filter, with its own set of type codes and the ETH-test attribute.
      */
     private void getETHTestBoard(final List<TEBoard> boardList) {
-        RowParams rowparams = null;
-        TEBoard board = null;
-        int size = boardList.size();
-        for (int j = 0; j < size; j++) {
-            board = boardList.get(j);
+        for (TEBoard board : boardList) {
             if (board.getBoardType() == 1066 || board.getBoardType()
                     == 1210 || board.getBoardType() == 1548
                     || board.getBoardType() == 2057 || board.getBoardType()
@@ -247,11 +233,7 @@
                     || board.getBoardType() == 2454 || TESpecialAttrMgr.getInstance()
                     .isCPSupportByType(board.getBoardType(), "TE_FUNC_RTN_CFG_ONETOUCHTEST",
                             "TE_ATTR_RTN_ONETOUCHTEST_BOARD_SUPPORT_ETHTEST")) {
-                rowparams = new RowParams();
-                rowparams.addParam("slotid", String.valueOf(board.getSlotID()));
-                rowparams.addParam("boardtype", String.valueOf(board.getBoardType()));
-                rowparams.addParam("boardname", board.getBoardName());
-                output.getBussinessParams().addRowParams(rowparams);
+                addBoardRow(board);
             }
         }
     }
@@ -261,22 +243,35 @@
      * this list changed.
      */
     private void getTDMTestBoard(final List<TEBoard> boardList) {
-        RowParams rowparams = null;
-        TEBoard board = null;
-        int size = boardList.size();
-        for (int j = 0; j < size; j++) {
-            board = boardList.get(j);
+        for (TEBoard board : boardList) {
             if (board.getBoardType() == 1030 || board.getBoardType()
                     == 1031 || board.getBoardType() == 1179
                     || board.getBoardType() == 1180 || board.getBoardType()
                     == 1217 || board.getBoardType() == 1218
                     || board.getBoardType() == 1551) {
-                rowparams = new RowParams();
-                rowparams.addParam("slotid", String.valueOf(board.getSlotID()));
-                rowparams.addParam("boardtype", String.valueOf(board.getBoardType()));
-                rowparams.addParam("boardname", board.getBoardName());
-                output.getBussinessParams().addRowParams(rowparams);
-            }
-        }
+                addBoardRow(board);
+            }
+        }
+    }
+
+    /**
+     * Appends one row for an accepted board to the output of the current call. Used by the AM, ETH
+     * and TDM filters, whose rows describe a single board.
+     */
+    private void addBoardRow(final TEBoard board) {
+        RowParams rowparams = new RowParams();
+        addBoardParams(rowparams, String.valueOf(board.getSlotID()), board);
+        output.getBussinessParams().addRowParams(rowparams);
+    }
+
+    /**
+     * Writes the slotid, boardtype and boardname keys that every row of this query carries. The
+     * slot is passed as text because the J1 filter reports it as the element returned it, not as
+     * the board object holds it.
+     */
+    private void addBoardParams(final RowParams rowparams, final String slotid, final TEBoard board) {
+        rowparams.addParam("slotid", slotid);
+        rowparams.addParam("boardtype", String.valueOf(board.getBoardType()));
+        rowparams.addParam("boardname", board.getBoardName());
     }
 }
